Six endpoints in the API interface post the same id and date keys and return the same GetBetDataModel list, differing only in their path: win history, disawar bets, gali wins, starline wins, starline bids and ordinary bet history. Any screen that lets the user switch between these histories has to branch over six method names to build its request. The choice should be something a caller can hold and pass around as a value, and that value should also say whether the list is winnings or placed bets. Every request must stay exactly what it is today.

The interface declares one Retrofit method per server script. Six of them share one shape: getwinthistory, getdiswarbetdata, getgaliwinhistory, getStarwinthistory, getStarbetdata and getBetdata. Each is FormUrlEncoded, posts a field named id and a field named date, and returns Call<ArrayList<GetBetDataModel>>. The comment on getwinthistory already says these endpoints differ only in the path they post to. Nothing in the interface lets a caller treat them as one choice, though.

In practice a history screen with tabs or a filter has to keep some marker of the selected history and then translate it into one of six method calls, usually with a switch or a chain of ifs. Every such screen repeats that translation, and a mistake in it is easy to make and hard to spot, because all six methods take the same two strings and return the same type. The compiler cannot tell getStarbetdata from getStarwinthistory at a call site.

What I want is a small closed set of values, one per endpoint, each able to produce the matching Call from an Apiset instance plus id and date. A nested enum fits: it lives next to the methods it selects, it can be stored in a field or a saved-state bundle through its name, and a switch over it elsewhere gets checked by the compiler. Each constant overrides one abstract method that simply calls the existing interface method. So the request each constant builds is, by construction, the request that method already builds. Path, keys and converter all come from the annotations that stand there now.

Retrofit itself offers an alternative: its Url parameter annotation. A single FormUrlEncoded POST with no fixed path, taking the relative path as an argument, would let an enum carry the php file names as strings. I am not going that way. It copies every path string into a second place, so the two can drift apart. It also opens a method that posts id and date to any URL a caller passes, and it changes nothing about the existing six methods, which would still be there.

A second alternative is a default method on the interface that switches over a kind value. Retrofit's proxy does handle default methods, but on Android that probably depends on the platform level, and it would put logic inside the service interface that Retrofit has to reason about. An enum keeps the interface purely declarative. Retrofit only looks at the interface's own declared methods, and a nested type adds none. So a Retrofit.create(Apiset.class) like the one the bank screen makes still sees exactly the same endpoints.

The constants are WIN for getwinthistory, DISWAR_BET for getdiswarbetdata, GALI_WIN for getgaliwinhistory, STAR_WIN for getStarwinthistory, STAR_BET for getStarbetdata and BET for getBetdata. I keep the odd spellings from the method names rather than inventing new ones, so a reader can match constant to method at a glance. I order the constants as the methods appear in the file, with WIN first because getwinthistory comes before adddata and the other five come later.

Besides the dispatch, each constant carries one boolean saying whether its endpoint returns winning entries rather than placed bets. A screen that shows both kinds usually needs that distinction for its labels or for whether it shows a win amount. Deriving it from the name at every call site would be yet another place to go wrong. WIN, GALI_WIN and STAR_WIN are true; DISWAR_BET, STAR_BET and BET are false, following the words win and bet/bid in the script names. I expose it through isWin and keep the field private and final.

The abstract method is call(Apiset api, String id, String date). It returns a fresh Call each time because it invokes the interface method each time. That matters, because a Retrofit Call can run only once, as the header comment says. I say so in the method's comment, so nobody caches the result expecting to enqueue it twice. I do not add any guard for a null api. Passing null fails immediately with a NullPointerException at the dispatch, which is the same thing that happens when a caller dereferences a null Apiset today. A null id or date behaves exactly as it does when calling the method directly, since the constant just passes it through.

A worked example: today a screen on the starline win tab has to call api.getStarwinthistory("12", "2024-05-01") itself, and that posts id=12 and date=2024-05-01 to getstarwinhistory.php. With the enum, BetHistory.STAR_WIN.call(api, "12", "2024-05-01") returns the Call from that same method invocation, so the same two fields go to the same path. BetHistory.STAR_WIN.isWin() gives true. For the ordinary history, BetHistory.BET.call(api, "7", "2024-05-02") returns api.getBetdata("7", "2024-05-02"), posting to GetBetHistory.php, and BetHistory.BET.isWin() gives false.

No existing caller changes. Bet upload goes through adddata, the withdraw screen through UploadWithdrawRequest and the bank screen through addbank, and none of those methods is touched. The six history methods keep their names, signatures and annotations, so any screen that calls them directly keeps working. The enum is an addition that screens can adopt one at a time.

Comments need small updates so they stay true and point readers to the new type. The header describes the interface as declaring endpoints. I add a sentence saying the nested BetHistory enum declares no endpoint of its own and only selects among existing methods, so nobody looks for a seventh script. The comment on getwinthistory gets a closing sentence saying BetHistory names all six endpoints for callers that choose at run time. Each of the other five methods gets a one-line comment naming the constant that reaches it. That way someone renaming or removing one of those methods sees at once that the enum depends on it.

These five methods sit only a few lines apart, so I treat them as one region. The enum goes at the end of the interface, after pincode, where it does not break up the endpoint declarations. Its own doc comment explains what it selects and that each constant simply calls the method above.

A test should pin down three things. First, each constant invokes exactly its matching interface method with the id and date it was given. A java.lang.reflect.Proxy implementation of Apiset that records the invoked method name and arguments is enough, and it needs no network. Second, isWin returns true for WIN, GALI_WIN and STAR_WIN and false for the other three. Third, two successive call invocations on the same constant produce two distinct Call objects. A further check worth having: building a Retrofit instance with validateEagerly and creating Apiset still succeeds, which confirms the nested enum adds nothing Retrofit tries to parse as an endpoint.

Edge cases are few because the enum adds no logic of its own beyond a fixed mapping. values() order follows the declaration order above, so a screen that builds tabs from values() gets them in file order. Adding a seventh history endpoint later means adding a method and a constant. The abstract method forces that constant to implement the dispatch, so it cannot be forgotten silently.

@@ -4,7 +4,8 @@
  * to the base URL of the Retrofit instance that creates the proxy, and that instance's converter
  * maps a JSON array to the ArrayList return types and a JSON object to the single model types.
  * FormUrlEncoded methods send their arguments as a form body under the exact key strings in each
- * Field annotation, while the GET methods send no parameters.
+ * Field annotation, while the GET methods send no parameters. The nested BetHistory enum declares
+ * no endpoint of its own; it only selects among the id-and-date history methods declared here.
  */
 package com.galvinix.ratenkhatri;
 
@@ -72,7 +73,8 @@
     /**
      * Like the five methods from getdiswarbetdata to getBetdata, this one posts the same id and
      * date keys and parses the same GetBetDataModel list, so these endpoints differ only in the
-     * path they post to.
+     * path they post to. BetHistory below names all six, for callers that choose among them at run
+     * time; this one is reached through BetHistory.WIN.
      */
     @FormUrlEncoded
     @POST("GetWinHistory.php")
@@ -112,26 +114,41 @@
     @POST("getwinno.php")
     Call<loginResponceModel> getwinno(@Field("id") String id);
 
+    /**
+     * Reached through BetHistory.DISWAR_BET.
+     */
     @FormUrlEncoded
     @POST("getdiswarbetdata.php")
     Call<ArrayList<GetBetDataModel>> getdiswarbetdata(@Field("id") String id,
                                                       @Field("date") String date);
 
+    /**
+     * Reached through BetHistory.GALI_WIN.
+     */
     @FormUrlEncoded
     @POST("getgaliwinhistory.php")
     Call<ArrayList<GetBetDataModel>> getgaliwinhistory(@Field("id") String id,
                                                        @Field("date") String date);
 
+    /**
+     * Reached through BetHistory.STAR_WIN.
+     */
     @FormUrlEncoded
     @POST("getstarwinhistory.php")
     Call<ArrayList<GetBetDataModel>> getStarwinthistory(@Field("id") String id,
                                                         @Field("date") String date);
 
+    /**
+     * Reached through BetHistory.STAR_BET.
+     */
     @FormUrlEncoded
     @POST("getstarbidhistory.php")
     Call<ArrayList<GetBetDataModel>> getStarbetdata(@Field("id") String id,
                                                     @Field("date") String date);
 
+    /**
+     * Reached through BetHistory.BET.
+     */
     @FormUrlEncoded
     @POST("GetBetHistory.php")
     Call<ArrayList<GetBetDataModel>> getBetdata(@Field("id") String id,
@@ -239,4 +256,67 @@
     @POST("pincode.php")
     Call<loginResponceModel> pincode(@Field("id") String id);
 
+    /**
+     * Selects one of the six endpoints that post id and date and read a GetBetDataModel list, so
+     * a screen that switches between these histories can hold the choice as a value instead of
+     * branching over method names. Each constant calls the matching method above with the same
+     * arguments, so the request it builds is exactly the one that method builds.
+     */
+    enum BetHistory {
+        WIN(true) {
+            @Override
+            public Call<ArrayList<GetBetDataModel>> call(Apiset api, String id, String date) {
+                return api.getwinthistory(id, date);
+            }
+        },
+        DISWAR_BET(false) {
+            @Override
+            public Call<ArrayList<GetBetDataModel>> call(Apiset api, String id, String date) {
+                return api.getdiswarbetdata(id, date);
+            }
+        },
+        GALI_WIN(true) {
+            @Override
+            public Call<ArrayList<GetBetDataModel>> call(Apiset api, String id, String date) {
+                return api.getgaliwinhistory(id, date);
+            }
+        },
+        STAR_WIN(true) {
+            @Override
+            public Call<ArrayList<GetBetDataModel>> call(Apiset api, String id, String date) {
+                return api.getStarwinthistory(id, date);
+            }
+        },
+        STAR_BET(false) {
+            @Override
+            public Call<ArrayList<GetBetDataModel>> call(Apiset api, String id, String date) {
+                return api.getStarbetdata(id, date);
+            }
+        },
+        BET(false) {
+            @Override
+            public Call<ArrayList<GetBetDataModel>> call(Apiset api, String id, String date) {
+                return api.getBetdata(id, date);
+            }
+        };
+
+        private final boolean win;
+
+        BetHistory(boolean win) {
+            this.win = win;
+        }
+
+        /**
+         * True when the endpoint lists winning entries, false when it lists placed bets.
+         */
+        public boolean isWin() {
+            return win;
+        }
+
+        /**
+         * Builds a new Call on every invocation; like every Call here it can run only once.
+         */
+        public abstract Call<ArrayList<GetBetDataModel>> call(Apiset api, String id, String date);
+    }
+
 }
